The blend thumbnail grid in the blending sheet always shows three columns. A screen that opens the sheet cannot ask for a different column count, for example for wider layouts. We need an opt-in column setting that keeps three columns as the default.

In onCreateView the thumbnail RecyclerView always gets a `new GridLayoutManager(3)`, so every host of the sheet gets three columns. The sheet already has public state that the opening code fills in before showing it: the blend option handler constructs a BlendingBottomSheet and assigns selectionListener straight away. A column count fits that pattern. I can add a public int field that the host sets after construction. onCreateView then reads it when it builds the grid.

I could add a constructor parameter or a fragment argument instead. A constructor parameter breaks the no-argument construction that fragments rely on and that the existing caller uses. Arguments would need a Bundle key and parsing that nothing else in this sheet uses. The sheet already shares state through public fields with its handlers and the host. A field keeps the change to the declaration and the single place where the grid is built.

Edge cases: the field is read only in onCreateView, so a change made after the view exists takes effect only when the view is created again. The default comes from a named constant equal to 3, so hosts that never touch the field get exactly today's grid. A value below 1 makes no sense as a column count and the grid layout manager probably rejects it. Such values fall back to the default instead of failing while the sheet opens. No other code changes: the category list, the adapters and the coroutines are untouched.

With the field left alone, onCreateView builds `new GridLayoutManager(3)`, the same as now. If the host sets it to 4, the grid gets 4 columns. If it sets 0 or -2, the grid still gets 3. A test should check the default value of 3, that a host-set value reaches the layout manager, and that values below 1 fall back to 3.

@@ -90,6 +90,15 @@
     public int requestCode;
     public int pendingCount;
     public CategoryAdapter categoryAdapter;
+    /**
+     * Column count used for the thumbnail grid when no other value is chosen.
+     */
+    public static final int DEFAULT_THUMBNAIL_SPAN_COUNT = 3;
+    /**
+     * Number of columns in the thumbnail grid. The host may set it before the sheet is shown; it
+     * is read in onCreateView, and values below 1 fall back to DEFAULT_THUMBNAIL_SPAN_COUNT.
+     */
+    public int thumbnailSpanCount = DEFAULT_THUMBNAIL_SPAN_COUNT;
 
     static {
         defaultRequestCode = 0;
@@ -174,7 +183,9 @@
         }
         R();
         RecyclerView recyclerView2 = blendingBottomSheetBinding2.thumbnailRecyclerView;
-        recyclerView2.setLayoutManager(new GridLayoutManager(3));
+        // A column count below 1 is not usable, so it falls back to the default grid.
+        int spanCount = this.thumbnailSpanCount > 0 ? this.thumbnailSpanCount : DEFAULT_THUMBNAIL_SPAN_COUNT;
+        recyclerView2.setLayoutManager(new GridLayoutManager(spanCount));
         BlendThumbnailAdapter blendThumbnailAdapter = this.blendThumbnailAdapter;
         if (blendThumbnailAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("blendThumbnailAdapter");
